The camera tile decides whether to show cameras only once, while its view is being created. If no camera is reported at that moment, the frame stays empty even after cameras turn up, until the view is built again. Please make the tile check again each time it starts, so that someone who comes back to the dashboard sees cameras that have appeared since. The drag callbacks the tile exposes should be set at that point too. A camera fragment already in the frame must be reused, never doubled, and must stay put if no cameras are reported.

The camera check sits entirely inside onCreateView. It inflates the layout, asks CameraHelper.getCameras() for the list and, only if that list is neither null nor empty, looks in R.id.frameContent for a fragment to reuse or creates one. That is a single sample of something that can change. Stopping and starting a fragment does not rebuild its view, so an empty answer at creation time sticks for as long as the view lives.

The effect reaches beyond the empty frame. _cameraFragment is assigned in that same branch, so it also stays null on a fresh tile with no cameras. DashboardActivityTablet reads cam._cameraFragment and casts it to CameraDashboardFragment; the cast of null succeeds and simply hands null on. Whatever the activity then does with it, it has no camera fragment to work with until the tile's view is recreated.

Take a tile created while getCameras() returns an empty list, where the user then leaves the screen, a camera is set up, and the user returns. At present the list holds one entry on return, but nothing looks at it: the frame is empty and _cameraFragment is null. With a second check in onStart, the same return finds one camera and no fragment in the frame, so a new CameraDashboardFragment is stored in _cameraFragment and added to the frame. If the list is still empty on return, nothing happens, just as now.

onStart is the right moment because it runs both after the first view creation and every time the screen comes back from being stopped. onResume would also work, but it fires on mere pauses as well, such as a dialog-style activity closing, which adds checks for little gain. A listener on CameraHelper would react even while the tile is on screen, but I would have to assume that the helper offers one, and I have no basis for that. The consequence is a limit I accept: a camera that appears while the tile stays started shows up at the next start, not at once.

I want both moments to share the same logic, so the lookup, the assignment and the transaction move into one private method that onCreateView and onStart both call. Keeping the call in onCreateView matters: the field is filled as early as it is today, and nothing that reads it between creation and start sees a difference. Copying the block into onStart would leave two versions of the state check to keep in step.

The risk in running this twice is a second fragment stacked on the first. On an ordinary launch with cameras, onCreateView creates fragment A and commits it, and onStart follows shortly after. The commit is asynchronous, but a fragment's child manager runs its pending transactions before the onStart callback is invoked, so findFragmentById returns A. Then cameraFragment equals existing, the condition fails, and no second transaction is made. _cameraFragment is assigned A again, which changes nothing.

The saved-state guard stays as it is, and the second check makes it less final. Today, if onCreateView runs while the state is saved, a fragment is created and stored in the field but never added, so the callbacks point at something that is not on screen. By the time onStart runs, the managers have cleared their saved and stopped marks, so committing is allowed. The frame is still empty then, so a fresh fragment is created, added and stored, and the field and the frame agree again. The unattached one is dropped.

I deliberately do nothing when cameras disappear. An empty list may just mean that the helper has not loaded yet, probably most likely right after the process is recreated, and removing a restored fragment on that evidence would make the tile worse than it is now. So with no cameras the frame and _cameraFragment both keep what they had. The existing comment says the frame stays empty in that case, which is not true for a restored fragment, so it should say that the frame is left alone. The file header and the comment on the field also need to mention the start as a moment when this happens.

A test should drive the tile through its lifecycle with a controllable camera list. An empty list at creation and one camera at the next start should give exactly one CameraDashboardFragment in the frame, and it should be the same object as _cameraFragment. Cameras present from the beginning should still give exactly one after the first start and after a stop and restart, with its identity unchanged. A list that goes from one camera to none across a restart should leave the fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera dashboard fragment inside this tile's own frame whenever CameraHelper reports at
- * least one camera. While the view is being created, it reuses a CameraDashboardFragment already
- * sitting in the frame, or makes a new one. It keeps that fragment as the drag callbacks and adds
+ * least one camera. While the view is being created, and again on every start, it reuses a
+ * CameraDashboardFragment already sitting in the frame, or makes a new one, so cameras that appear
+ * later are picked up as well. It keeps that fragment as the drag callbacks and adds
  * it only if it is new and the fragment can still commit. The item list is written into the saved
  * state under a fixed key.
  */
@@ -37,8 +38,8 @@
      */
     public final ArrayList<DeviceItem> _items = new ArrayList<DeviceItem>();
     /**
-     * Set only when cameras exist, so if there are no cameras it keeps whatever value it had
-     * before.
+     * Set on view creation and on every start, but only when cameras exist, so if there are no
+     * cameras it keeps whatever value it had before.
      */
     public ListItemViewHolder.DragCallbacks _cameraFragment;
 
@@ -54,18 +55,40 @@
 
         String.valueOf(savedInstanceState);
         View view = inflater.inflate(R.layout.tile_cam, container, false);
-        // With no cameras the inflated frame stays empty and no child transaction is made.
+        showCameraFragment();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a stop, so cameras that appeared since it was created are only
+        // noticed by looking again here.
+        showCameraFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CAMERA_ITEMS, _items);
+    }
+
+    /**
+     * Fills the frame if there are cameras. Safe to repeat: a fragment already there is reused.
+     */
+    private void showCameraFragment() {
+        // With no cameras the frame is left as it is and no child transaction is made.
         if (!CollectionsKt.isNullOrEmpty(CameraHelper.getCameras())) {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null) {
                 Fragment existing = fragmentManager.findFragmentById(R.id.frameContent);
-                // After recreation the child manager restores its old fragment, and reusing it
-                // stops a second copy from being stacked in the same frame.
+                // The frame may hold a fragment from an earlier call or one restored by the child
+                // manager, and reusing it stops a second copy from being stacked there.
                 CameraDashboardFragment cameraFragment = existing instanceof CameraDashboardFragment
                         ? (CameraDashboardFragment) existing : CameraDashboardFragment.newInstance();
                 _cameraFragment = cameraFragment;
                 // A commit after the state is saved throws IllegalStateException, so in that case
-                // the new fragment is simply not added.
+                // the new fragment is not added and the next start tries again.
                 if (cameraFragment != existing && isAdded() && !isStateSaved()) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(R.id.frameContent, cameraFragment, null);
@@ -73,12 +96,5 @@
                 }
             }
         }
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(KEY_CAMERA_ITEMS, _items);
     }
 }
